When the run ends on anything other than a success, the program fails to report what the server said. If the user cancels the proxy password dialog, or the request ends in a 403, 404 or 5xx, reading the response throws. The program prints a stack trace and never prints the body. This happens even though the code comment claims the last 407 response is read. Bodies that do arrive are decoded with the platform default charset, even when the response declares its own. The final response's body should always be printed, whatever its status, and decoded with the charset the server names.

Today the program loops on the proxy's 407. Once the loop ends it calls `c.getInputStream()`, reads every byte and prints `"result1: "` followed by `new String(in.readAllBytes())`. The loop exits in two ways. The first is the `else` branch, where the status is anything other than 407. The second is the cancel path inside the synchronized block, which sets `proxyRetry = false` and breaks out. In the cancel case, `c` still holds a connection whose status is 407.

`HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. So on the cancel path the program does not read the last 407 response, whatever the comment next to `auth.wait()` says. It falls into `catch (IOException ex)` and prints a stack trace. The same happens when the user's credentials are accepted but the target then answers with an error. The proxy's denial page or the server's error page is exactly the thing worth seeing, and it is lost. The header comment promises "the status and body", and that holds only for successful responses.

The second weakness sits in the comment above the read. Without a charset argument, decoding uses the platform default. A response labelled `text/html; charset=utf-8` is then decoded as whatever the JVM defaults to. On runtimes where that default is not UTF-8, multi-byte characters come out garbled.

Both problems sit in how the final response is turned into text. So I want one place that does that job properly. I plan a package-private static `readBody(HttpURLConnection)`. It asks the connection for its response code, which is cached by then, so it sends no second request. For 400 and above it takes `getErrorStream()`, and otherwise `getInputStream()`. A second package-private static, `charsetOf(String)`, pulls the charset parameter out of the Content-Type. Both are small enough to test directly from the same package, which is why I don't make them private.

I considered patching this inline in `main`, checking the code right before the read and branching there. `main` already nests three try blocks, a while loop and an anonymous `Runnable`. Adding stream selection, null handling and header parsing would bury the flow that the comments carefully explain. A helper also closes the stream through try-with-resources, which the present code never does.

`getErrorStream()` may return null when the error response has no body. In that case `readBody` returns an empty string, so the program still prints `result1: ` with nothing after it instead of failing. `getInputStream()` never returns null for a success. If it throws for a transport problem, that still reaches the existing `catch (IOException ex)` and prints a stack trace, as today. Real I/O failures stay visible.

For the charset I split the Content-Type on semicolons and trim each part. I look for a part that starts with `charset=`, case-insensitively, through `regionMatches(true, 0, "charset=", 0, 8)`. I strip surrounding double quotes and pass the rest to `Charset.forName`. A parameter shorter than eight characters simply fails `regionMatches`. An empty or malformed name makes `forName` throw `IllegalCharsetNameException`, and an unknown one throws `UnsupportedCharsetException`. I catch both and log a warning through `System.getLogger(...).log(System.Logger.Level.WARNING, ...)`, which the file already uses for the look-and-feel failure. Then I keep looking through the remaining parts.

When no usable charset is found, including a null Content-Type, I fall back to `Charset.defaultCharset()`. HTTP's historical default for text is ISO-8859-1, but switching to it would change the output for every response that declares nothing, and that is not what this task asks for. Keeping the platform default means the only visible differences are the ones the task names: error bodies now appear, and declared charsets are honoured.

Here is one example under today's lines. The user cancels the dialog and the proxy's 407 carries an HTML body with `Content-Type: text/html;charset=utf-8`. The program prints `code1: 407` and then the stack trace of the IOException from `getInputStream()`. No `result1:` line appears. Under the new lines the same run prints `code1: 407` and then `result1: ` followed by the proxy's page, decoded as UTF-8.

A second example is a 200 response with `Content-Type: text/plain; charset="UTF-8"` and the body bytes C3 A4. On a runtime whose default charset is windows-1252, the present code prints `result1: Ã¤`. The new code strips the quotes, resolves UTF-8 and prints `result1: ä`. If the same response had no Content-Type at all, both versions would decode with the platform default and print the same thing.

Several comments have to change so they stay true. The header comment gains a sentence saying the final body is printed for every status, from the error stream for 4xx and 5xx. It also says the declared charset is used, with the platform default as fallback. The cancel comment now says the 407's body is printed below. The comment about the platform default charset goes away, replaced by one explaining which response `c` holds when the loop ends. I also add a short comment on the outer `else` branch noting that any other status, success or error, ends the loop and its body is printed.

Two imports come in with the charset parsing: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. A third is needed for `java.nio.charset.UnsupportedCharsetException`. Nothing else in the file calls outside what it already uses.

Some things stay the same. The `code1:` line is untouched, the retry loop with its dialog and `Authenticator.setDefault` is unchanged, and `main`'s signature is the same. The test launches `Proxy.main(new String[0])` on a separate thread and still can. The fake proxy in the tests answers with a `Proxy-Authenticate` header, so a test can drive the 407 path directly.

A test should pin down several things. Cancelling the dialog must yield a `result1:` line carrying the fake proxy's 407 body rather than an exception. Beyond that, `charsetOf` must resolve a quoted and an unquoted `charset` parameter, in either letter case. It must fall back to the default for a missing header, a header without the parameter, and an unknown name. `readBody` on an error response with no body should return an empty string.

@@ -3,7 +3,9 @@
  * URL and prints the status and body to standard error. On each 407 it shows PasswordDialog on the
  * event thread and blocks the main thread on the ProxyAuth monitor until the dialog answers. It
  * then installs the credentials as the default Authenticator and opens a fresh connection.
- * Cancelling ends the loop.
+ * Cancelling ends the loop. The body of the final response is printed whatever its status, read
+ * from the error stream for 4xx and 5xx, and decoded with the charset its Content-Type names, or
+ * with the platform default charset when it names none.
  */
 package de.brinoren.cadas.proxy;
 
@@ -13,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -78,7 +83,8 @@
 							try
 							{
 								// Blocks until the dialog marks auth answered and calls notifyAll
-								// on it. Cancel ends the loop and the last 407 response is read.
+								// on it. Cancel ends the loop, and the body of the last 407
+								// response is printed below from the error stream.
 								while (!auth.isAnswered())
 								{
 									auth.wait();
@@ -107,13 +113,14 @@
 					}
 					else
 					{
+						// Any other status, success or error, ends the loop; its body is
+						// printed below.
 						proxyRetry = false;
 					}
 				}
-				InputStream in = c.getInputStream();
-				// Without a charset argument, the bytes are decoded with the platform default
-				// charset.
-				String result = new String(in.readAllBytes());
+				// The loop leaves c with the response that ends the run: a success, some other
+				// error, or the 407 the user declined to answer.
+				String result = readBody(c);
 				System.err.println("result1: " + result);
 			}
 			catch (IOException ex)
@@ -126,4 +133,55 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the body of a response whose status has already been fetched. Statuses of 400 and
+	 * above carry their body on the error stream, since getInputStream throws for them.
+	 */
+	static String readBody(HttpURLConnection c) throws IOException
+	{
+		int code = c.getResponseCode();
+		InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+		if (stream == null)
+		{
+			// An error response without a body.
+			return "";
+		}
+		try (InputStream in = stream)
+		{
+			return new String(in.readAllBytes(), charsetOf(c.getContentType()));
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or the platform
+	 * default charset when the header is missing, names none, or names one that is not supported.
+	 */
+	static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String part : contentType.split(";"))
+			{
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+					{
+						System.getLogger(Proxy.class.getName()).log(System.Logger.Level.WARNING, "Unsupported charset " + name + ", using platform default");
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
